If the stored cart cannot be read while the main screen refreshes its cart count, the exception reaches the screen and can crash the app over a mere badge. The screen should keep working with the count it already has, and analytics should record the failure.

`getCurrentCartCount` calls `cartSource.getCart()` and passes the size of `items`, or 0 when `items` is null, straight to `updateCartCount`. Nothing handles a failing read, so any exception from `getCart()` leaves the presenter. `MainActivity` calls this method directly, so a cart that cannot be loaded can take the main screen down, although only a small count depends on it. I have not confirmed which exceptions the cart source raises. Unreadable stored data would probably surface as some `RuntimeException`, so that is the type I catch.

The existing `?: 0` suggests falling back to 0 on failure as well, but I reject that. A null `items` means the cart was read and holds nothing, whereas a failed read says nothing about its contents. Passing 0 would present an unknown cart as an empty one. Returning before `updateCartCount` leaves the badge as it was, which may be out of date but is not a made-up value. I keep the `updateCartCount` call outside the `try`, so that a bug in updating the view is not mistaken for a cart failure and hidden.

Swallowing the exception silently would make the problem hard to notice, so the failure goes through `analyticsHelper.sendEvent`, which already takes three strings for shortcut events. I send only the class name of the exception, because its message could contain pieces of the stored cart.

With three items in the cart, `updateCartCount(3)` runs both before and after the change, and null `items` still gives `updateCartCount(0)`. If `getCart()` throws an `IllegalStateException`, today it propagates to the caller. With the new code the method returns normally, the view is not touched, and analytics receives "Cart", "Cart Count Failed" and "IllegalStateException". A test should pin down all three cases, and for the failing read it should also verify that `setCartCount` is never called on the view.

@@ -88,11 +88,18 @@
     /**
      * MainPresenter#getCurrentCartCount:
      *
-     * Gets the current number of unique items in cart
+     * Gets the current number of unique items in cart. The badge is left as it is if the cart cannot be read
      */
     override fun getCurrentCartCount() {
         // Just to update the cart count(if needed)
-        updateCartCount(cartSource.getCart().items?.size ?: 0)
+        val cartCount = try {
+            cartSource.getCart().items?.size ?: 0
+        } catch (e: RuntimeException) {
+            // A failed read does not mean the cart is empty, so the count is not reset to 0.
+            trackCartReadFailure(e)
+            return
+        }
+        updateCartCount(cartCount)
     }
 
     /**
@@ -226,6 +233,16 @@
     }
 
     /**
+     * MainPresenter#trackCartReadFailure:
+     *
+     * Tracks GA Event for a cart that could not be read
+     */
+    private fun trackCartReadFailure(error: RuntimeException) {
+        // Only the exception type is sent, as the message could contain cart data.
+        analyticsHelper.sendEvent("Cart", "Cart Count Failed", error.javaClass.simpleName)
+    }
+
+    /**
      * MainPresenter#updateCartCount:
      *
      * Updates the cart count in toolbar
